The delay-study list for parents loses its place when a reload of the first page overlaps a load-more that has not been answered yet. This happens easily, because the first page is reloaded every time the screen becomes visible. Depending on which request finishes first and whether either fails, later load-more gestures repeat entries already shown or skip a whole page. The list should always be an unbroken run of pages starting from the first, and the next load-more should ask for the page right after it, whatever the order or outcome of overlapping requests.

The screen has two ways to fill `data`: `loadNewInfos` fetches page one and replaces the list, and `loadMoreInfos` fetches the following page and appends it. Both share the field `page`, and both write it before their request is sent. `loadMoreInfos` runs `++page` and undoes it with `--page` on failure, while `loadNewInfos` saves `prevPage`, sets `page` to 1 and restores the saved value in `onError`. Each scheme is sound when its request runs alone.

They do not run alone, though. The header comment says that `onStart` reloads the first page each time the screen becomes visible, and nothing in `loadNewInfos` checks for a pending load-more. A parent who scrolls to the bottom, opens an entry while the indicator spins and comes back has both requests in flight. From then on each callback corrects a `page` that the other request has already changed.

Take a `pageSize` of 10 and a list holding entries 1 to 10. A load-more moves `page` to 2, and then the screen restarts, so `prevPage` is 2 and `page` becomes 1. If the refresh lands first, `data` is refilled with 10 entries. The load-more reply then appends entries 11 to 20, but `page` still says 1. The next load-more asks for page 2 again, and the list ends up with 30 rows in which entries 11 to 20 appear twice.

Failures make it worse. In the same situation, if the load-more fails while the refresh is pending, `--page` takes `page` to 0. If the refresh then succeeds, the next gesture asks for page 1 and appends the first ten entries a second time. If the refresh fails instead, `page` is restored to 2 although page 2 never arrived, so the next gesture asks for page 3 and entries 11 to 20 are skipped.

The cause is that `page` describes what has been requested, while the next request needs to know what `data` holds. I therefore want `page` to change only in the same step as `data`. Two small private functions, `replaceItems` and `appendItems`, do this, and nothing else in the class assigns `page`. A failed request then has nothing to undo, so `prevPage` and both decrements are no longer needed, and the two failing requests above leave `page` at 1, where the next gesture correctly asks for page 2.

That alone does not cover a load-more reply that arrives after the list has been replaced. Suppose the list held three pages and the load-more asked for page 4. Appending that reply to a fresh page one would leave a gap of two pages. So `replaceItems` also increments a counter, `listVersion`; `loadMoreInfos` remembers the value when it sends its request and appends only if the value is still the same. In the first example the refresh raises the counter from 1 to 2, the late reply carrying version 1 is dropped, and the list stays at 10 entries with `page` at 1. The next gesture fetches page 2 and gives 20 distinct positions.

I considered comparing page numbers instead, accepting a reply only when its page is `page + 1`. That fails when a refresh returns a code other than 1: the list is emptied and `page` is 1, so a late page 2 would pass the check and land in an empty list. I also considered skipping the refresh while a load-more is pending, but then returning to the screen would not always reload it, which the header comment promises. A counter avoids both problems.

The moment at which the counter moves matters. If it moved when a refresh starts, a refresh that later fails would still cause a perfectly good load-more reply to be thrown away. Because it moves only when the list is really replaced, a load-more that lands before the refresh is appended as usual and is then superseded, and one that lands after a failed refresh is still appended. Two overlapping refreshes each replace the whole list and set `page` to 1, so the paging position agrees with the list whichever comes last.

The refresh has to request the literal page 1 now, since `page` keeps describing the current list until a reply arrives. Its treatment of other codes stays as it is: the list is replaced with an empty one, the empty view shows, and `hasMore` runs afterwards. A load-more with another code still keeps the current entries. `hasMore` itself needs no change, because both functions call it after `page` and `data` have been brought into agreement.

A dropped reply must still stop the load-more indicator, so `finishLoadMore(500)` stays outside the version check. The visible effect in that case is that the indicator goes away and no rows appear, and the parent can pull again for a current page 2. I think that is better than appending rows fetched for a list that no longer exists. The callbacks touch views directly, so they probably run on the main thread, and a plain `Int` is enough for the counter.

The index screen opens this activity with an intent that carries no extras, and nothing about that start changes. `page`, `pageSize` and `data` keep their names, types and initial values. The one difference for code reading `page` is that it no longer runs ahead during a load-more or falls to 1 during a refresh. The comments on `page` and in the header describe the old bookkeeping, so they have to be rewritten with it.

A test should hold back the replies and release them in a chosen order. Starting from ten entries with both requests pending, it should check that a refresh followed by a late load-more leaves 10 entries and makes the next request ask for page 2. With both requests failing, in either order, the next request should again be for page 2 and the list should be untouched. It should also check that a load-more answered while the refresh is pending is appended, and that a refresh with another code followed by a late load-more leaves the list empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of delay-study entries for the first student in DataRepository.studentList at
  * the current school, with pull-to-refresh and load-more. Both gestures call getDelayStudyList and
- * write into the shared `data` list, which feeds the adapter. `page` tracks the last page loaded,
- * and hasMore uses it to decide whether load-more stays on. onCreate builds the views and
+ * write into the shared `data` list, which feeds the adapter. The two requests can overlap, so
+ * `page` changes only together with `data`, and a load-more reply meant for a list that has since
+ * been replaced is dropped. `page` tracks the last page loaded, and hasMore uses it to decide
+ * whether load-more stays on. onCreate builds the views and
  * listeners, and onStart then reloads the first page each time the screen becomes visible. Tapping
  * an entry opens InfoParentsActivity, and the menu opens RecordParentsActivity.
  */
@@ -38,11 +40,33 @@
   // Assigned in initView; the response callbacks dereference it with !!, so they depend on
   // onCreate having already run initView.
   var parentsAdapter: DelayStudyParentsAdapter? = null
-  // One-based number of the last page requested; loadMoreInfos advances it, and the failure paths
-  // put it back.
+  // One-based number of the last page held in `data`, and 1 before the first load. Only
+  // replaceItems and appendItems write it, so a failed request has nothing to put back.
   var page = 1
   var pageSize = 10
   var data: MutableList<DelayStudyResult> = mutableListOf()
+  // Goes up each time a refresh replaces the list. A load-more remembers the value it started with
+  // and is dropped if the value has changed by the time its reply arrives.
+  private var listVersion = 0
+
+  // Makes `items` the whole list, as page one.
+  private fun replaceItems(items: List<DelayStudyResult>) {
+    ++listVersion
+    page = 1
+    data.clear()
+    data.addAll(items)
+    parentsAdapter!!.notifyDataSetChanged()
+    hasMore()
+  }
+
+  // Adds `items` to the end of the list; `loadedPage` is the page they came from and must directly
+  // follow the pages already held.
+  private fun appendItems(items: List<DelayStudyResult>, loadedPage: Int) {
+    page = loadedPage
+    data.addAll(items)
+    parentsAdapter!!.notifyDataSetChanged()
+    hasMore()
+  }
 
   // Load-more is enabled only if every page so far came back full, e.g. page 2 with pageSize 10
   // and 20 items enables it, while 17 items disables it.
@@ -103,35 +127,36 @@
   }
 
   private fun loadMoreInfos() {
-    // Advanced before the request; on failure it is decremented again, so the next load-more asks
-    // for the same page.
-    ++page
+    // `page` itself moves only when the reply is appended, so after a failure the next load-more
+    // asks for the same page.
+    val nextPage = page + 1
+    val requestVersion = listVersion
     SchoolApiClient
         .getInstance().getDelayStudyList(DataRepository.school.id,
             DataRepository.studentList[0].id,
-            page, pageSize,
+            nextPage, pageSize,
             object :
                 ResponseCallback<SimpleResponse<List<DelayStudyResult>>>() {
               override fun onSuccess(response: SimpleResponse<List<DelayStudyResult>>) {
                 Log.e("PAY", gson.toJson(response))
                 // Only code 1 is treated as success; any other code keeps the current items and
-                // rolls `page` back.
+                // the current `page`.
                 if (response.code == 1) {
                   Log.e("PAY", "获取延学:" + gson.toJson(response.data))
-                  data.addAll(response.data
-                      .toTypedArray())
-                  parentsAdapter!!.notifyDataSetChanged()
-                  hasMore()
+                  // If a refresh replaced the list in the meantime, this page may not follow on
+                  // from what is shown now, so it is dropped.
+                  if (requestVersion == listVersion) {
+                    appendItems(response.data, nextPage)
+                  }
                 } else {
                   Log.e("PAY", "延学失败:")
-                  --page
                 }
-                // Called on both outcomes so the load-more indicator always stops.
+                // Called on every outcome, including a dropped reply, so the load-more indicator
+                // always stops.
                 refreshLayout.finishLoadMore(500)
               }
 
               override fun onError(throwable: Throwable) {
-                --page
                 refreshLayout.finishLoadMore(500)
               }
             })
@@ -145,30 +170,22 @@
       refreshLayout.finishRefresh()
       return
     }
-    // Saved so a failed refresh restores the previous paging position instead of leaving it at 1.
-    val prevPage = page
-    page = 1
+    // `page` keeps describing the current list until a reply replaces it, so a failed refresh
+    // leaves the paging position alone.
     SchoolApiClient
         .getInstance()
-        .getDelayStudyList(DataRepository.school.id, DataRepository.studentList[0].id, page, pageSize,
+        .getDelayStudyList(DataRepository.school.id, DataRepository.studentList[0].id, 1, pageSize,
             object : ResponseCallback<SimpleResponse<List<DelayStudyResult>>>() {
               override fun onSuccess(response: SimpleResponse<List<DelayStudyResult>>) {
                 Log.e(TAG, gson.toJson(response))
-                // The list is cleared before the code check, so a refresh that returns a non-1
-                // code shows the empty view.
-                data.clear()
-                if (response.code == 1) {
-                  data.addAll(response.data
-                      .toTypedArray())
-                }
-                parentsAdapter!!.notifyDataSetChanged()
-                hasMore()
+                // A refresh that returns a non-1 code replaces the list with an empty one, so the
+                // empty view is shown.
+                replaceItems(if (response.code == 1) response.data else emptyList())
                 refreshLayout.finishRefresh(500)
               }
 
               override fun onError(throwable: Throwable) {
                 Log.e(TAG, "延学异常:$throwable")
-                page = prevPage
                 refreshLayout.finishRefresh(500)
               }
             })
